The multitool's numbers are scattered as bare literals through its item class: durability, the two main-hand modifiers, the harvest ceiling, the mining speed, the per-use charges and the enchantability. Because of that, the mining speed does not follow the harvest check. A block whose harvest level is above the tool's ceiling still breaks at full speed 100, even though the tool reports it cannot harvest it. The item's behaviour should come from one consistent set of stats, and full mining speed should apply only to blocks the tool can actually harvest. Other blocks should get the ordinary base speed of 1.

Today the inner ItemToolCustom class spreads its behaviour across literals. The constructor sets durability to 10000. The main-hand branch of func_111205_h adds an attack damage modifier of 98 and an attack speed modifier of 96. func_150897_b compares a harvest level against 50. func_150893_a returns 100f unconditionally. The hit and mine callbacks each charge 1 through identical lambdas, and func_77619_b returns 100. Nothing ties these numbers together, so each one has to be found by reading the method it sits in.

The concrete defect comes from that scattering. The harvest check and the mining speed are two separate methods with no shared rule. func_150897_b says a state with harvest level 51 is not harvestable, but func_150893_a still reports 100 for it. A player would break such a block at full tool speed and then get no drop, which reads as a broken tool rather than an unsuitable one. Vanilla tools behave the other way: if the tool is not meant for the block, the destroy speed falls back to 1.

I want one place where the tool's stats live, and I want the speed override to ask the same question the harvest override asks. The cleanest way to get that is a small set of private static final constants at the top of ItemToolCustom:
- MAX_HARVEST_LEVEL at 50
- EFFICIENCY at 100f
- UNHARVESTABLE_SPEED at 1f
- MAX_DAMAGE at 10000
- ATTACK_DAMAGE at 98 and ATTACK_SPEED at 96
- HIT_COST and MINE_COST at 1
- ENCHANTABILITY at 100

A private isWithinHarvestLevel helper then carries the single rule `MAX_HARVEST_LEVEL >= state.getHarvestLevel()`. func_150897_b returns it directly. func_150893_a returns EFFICIENCY when it holds and UNHARVESTABLE_SPEED otherwise.

One alternative the code suggests is to keep the literals and just write `50 >= blockstate.getHarvestLevel() ? 100f : 1f` inside func_150893_a. That fixes the symptom but duplicates the 50, which would let the two overrides drift apart. The next person who raises the ceiling in one method would break the pairing. Another alternative is to call func_150897_b from func_150893_a. That works, but it couples the speed to an overridable method of a class whose registered subclass already overrides a neighbour. A private static helper states the rule once and cannot be overridden by accident.

The damage charging is part of the same consolidation. Both func_77644_a and func_179218_a build the same `stack.func_222118_a(1, user, p -> p.func_213361_c(EquipmentSlotType.MAINHAND))` call. I fold that into a private chargeUse(ItemStack, LivingEntity, int) helper. The two overrides then pass HIT_COST and MINE_COST, so the per-use charges sit beside the other stats.

Behaviour stays exactly as it is for every path except the speed for out-of-range blocks:
- func_222118_a still receives 1 for a hit and 1 for a block mined.
- The callback still breaks the MAINHAND slot.
- Both overrides still return true.
- The attacker and entityLiving arguments are passed through unchanged.

The attribute modifiers keep the same UUID fields, the same "Tool modifier" name and the ADDITION operation. Only the amounts now come from the constants, declared as double because that is the type the AttributeModifier constructor takes. 98 and 96 widen to the same values they produced as int literals.

The constructor passes MAX_DAMAGE to func_200918_c. That is legal inside the super call because the constant is static. Enchantability returns ENCHANTABILITY, still 100. The registry name, the ObjectHolder field named block, and the anonymous subclass's inventory tick are all untouched. The selected-only procedure call keeps working exactly as before.

Some example values:
- A state with harvest level 0: func_150897_b gives true and func_150893_a gives 100, today and afterwards.
- A state with harvest level 50: still harvestable, still 100.
- A state with harvest level 51: func_150897_b gives false both before and after. func_150893_a gives 100 today but 1 afterwards.
- A state with harvest level -1, which is how blocks without a required level usually report: stays harvestable at 100.

So the only difference a caller can observe is the speed for states above the ceiling.

The program's tests exercise this item and remain satisfied:
- They expect func_150897_b to be true at 50 and false at 51.
- They expect func_150893_a to be 100 for a level-0 state.
- They expect the OFFHAND modifier map to be empty, and the non-main-hand branch still returns the parent's map unchanged.
- They call the hit and mine methods with a player, which flows through chargeUse as before.

A test worth adding pins the new rule. func_150893_a on a state with harvest level 51 should now equal 1, and a state at exactly 50 should still give 100, so the boundary is fixed on both sides.

The file header comment describes the mining override as returning 100 for every state. It becomes false, so I rewrite that sentence to say the override returns 100 for the harvestable states and 1 above the ceiling, and that the numbers live in one set of constants. The comment in func_150897_b names a "fixed ceiling" inline; I reword it so it points at the shared ceiling while keeping its examples (3 and -1 true, 51 false). The hit and mine comments keep their meaning but name the cost constants alongside the value 1.

I do not change the harvest ceiling itself, the charge amounts or any registered value. Saved stacks carry damage against a 10000 maximum, and shifting that would alter how existing worlds see their tools. The constants hold exactly the numbers that are there now.

@@ -1,8 +1,9 @@
 /*
- * Registers a single tool item that has no tier, built from ItemToolCustom. That class sets the
- * item's numeric behavior: it adds main-hand attribute modifiers, returns true from its block
- * check for any block state with harvest level 50 or lower, and returns 100 for every state from
- * its mining override. Each hit and each mined block charges 1 to the stack. The registered
+ * Registers a single tool item that has no tier, built from ItemToolCustom. That class keeps the
+ * item's numbers in one set of constants: it adds main-hand attribute modifiers, returns true
+ * from its block check for any block state with harvest level 50 or lower, and returns 100 from
+ * its mining override for those same states and 1 for states above that level, so speed and
+ * harvesting always agree. Each hit and each mined block charges 1 to the stack. The registered
  * subclass also runs DrMultitoolToolInHandTickProcedure on each inventory tick in which the
  * selected flag is true.
  */
@@ -56,8 +57,34 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level the tool can harvest.
+		private static final int MAX_HARVEST_LEVEL = 50;
+		// Mining speed for blocks within MAX_HARVEST_LEVEL.
+		private static final float EFFICIENCY = 100f;
+		// Mining speed for blocks above MAX_HARVEST_LEVEL, the same as an empty hand.
+		private static final float UNHARVESTABLE_SPEED = 1f;
+		private static final int MAX_DAMAGE = 10000;
+		private static final double ATTACK_DAMAGE = 98;
+		private static final double ATTACK_SPEED = 96;
+		// Damage charged to the stack per hit and per mined block.
+		private static final int HIT_COST = 1;
+		private static final int MINE_COST = 1;
+		private static final int ENCHANTABILITY = 100;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CoriumModItemGroup.tab).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(CoriumModItemGroup.tab).func_200918_c(MAX_DAMAGE));
+		}
+
+		// Shared harvest rule used by both the block check and the mining speed.
+		private static boolean isWithinHarvestLevel(BlockState state) {
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
+		// Charges the stack and breaks the main-hand slot through the user when it runs out.
+		private static void chargeUse(ItemStack stack, LivingEntity user, int amount) {
+			stack.func_222118_a(amount, user, p -> {
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 
 		@Override
@@ -67,47 +94,45 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 98, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Compares against a fixed ceiling: harvest level 3 or -1 returns true, and 51 returns
-			// false.
-			return 50 >= state.getHarvestLevel();
+			// Compares against the shared MAX_HARVEST_LEVEL ceiling: harvest level 3 or -1 returns
+			// true, and 51 returns false.
+			return isWithinHarvestLevel(state);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 100f;
+			// Full speed only where the tool can harvest; blocks above the ceiling mine at base speed.
+			return isWithinHarvestLevel(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The stack takes 1 damage per hit; the callback receives the attacker with MAINHAND.
-			stack.func_222118_a(1, attacker, p -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The stack takes HIT_COST (1) damage per hit; the callback receives the attacker with
+			// MAINHAND.
+			chargeUse(stack, attacker, HIT_COST);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The stack takes 1 damage per block mined, whatever the block, and the method always
-			// returns true.
-			stack.func_222118_a(1, entityLiving, p -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The stack takes MINE_COST (1) damage per block mined, whatever the block, and the
+			// method always returns true.
+			chargeUse(stack, entityLiving, MINE_COST);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 100;
+			return ENCHANTABILITY;
 		}
 	}
 }
